The test setup does not fully isolate one test from requests left over by an earlier one. It waits until the HTTP dispatcher is empty, but anything those calls have already handed to the main looper is still queued. It then runs during the next test, against that test's fresh event bus and singletons. If the calls never finish, setUp just gives up after ten seconds and carries on. Leftover answers should be fully delivered to the earlier test's state before anything is cleared, and setUp should fail loudly, with the number of open calls, when they do not settle.

Today setUp starts the backend stand-in, then polls the client's Dispatcher until its running and queued call counts add up to zero or ten seconds pass. After that it resets greenrobot's default bus through reflection and nulls the app singletons. The comment above the loop promises that answers of an earlier test's requests reach none of this test's state. Two things break that promise.

The first is the timeout. When the deadline passes, the while condition turns false and setUp simply goes on, exactly as if the calls had ended. Take a call from the previous test that hangs for more than ten seconds. setUp returns a backend as usual. The call then answers in the middle of the new test, and the failure shows up somewhere unrelated, if it shows up at all. await already treats an elapsed deadline as an AssertionError, and setUp should do the same. The message should say how many calls are still running and queued, so the cause is obvious.

The second is subtler. In OkHttp an async call is counted as running until its callback has returned, because the dispatcher's finished bookkeeping runs after the callback. The app's callbacks most likely do not touch the UI on the network thread. They probably post their results to the main looper. So when the count reaches zero, the answer may be sitting in the main looper's queue rather than delivered. setUp then clears the bus and the singletons. The first idle of the main looper in the new test, inside await, runs that leftover message. It posts onto the new default bus or fills the new SessionManager or LanguageRepository. Take RemoteCallsTest waiting for exactly six UnexpectedHttpCodeEvent posts: a stray one from the previous test can make that count wrong, or make it right for the wrong reason.

I see two options for those leftover messages: drop them or run them. Dropping them would need looper APIs the file does not use yet, and it would leave old callbacks half done. Running them is simpler and matches the intent of the comment. I idle the main looper during the wait, before anything is reset. The leftovers then run against the earlier test's bus and singletons, and setUp clears those right afterwards. The old activities may still receive something on the old bus, but that bus is discarded a moment later, so nothing reaches the new test.

The order of the checks in the new loop matters. Each pass idles the main looper first. It then asks whether the dispatcher has no open calls, and only then whether the looper is idle. A call can finish and post between the idle and the count check. Because the count can only reach zero after that post, checking the looper after the count catches the message and forces another pass. If I checked the looper first, that last post could slip through. A callback that starts a new request while it runs is covered too: the dispatcher is busy again and the loop keeps going. The loop ends only when nothing is in flight and nothing is waiting on the looper, or when the deadline throws.

One limit remains. ShadowLooper's isIdle probably counts only messages that are due now, so something posted with a delay could still wait until the new test advances the clock. Nothing in this setup suggests such posts are a concern, and chasing delayed messages would mean moving the clock in setUp, which would affect every test. I leave that out.

The ten seconds now appear in two waits, so I give the value one private constant, which both setUp and await use. await keeps its text "condition not met in 10 s" and its behaviour unchanged. The setUp failure message states the same ten seconds. A small private helper adds up running and queued calls, so the loop condition stays readable. The class Javadoc and the comment above the wait also need updating: they should say that leftover answers are settled against the earlier test's state, not just that requests end.

Callers see no change in the normal case. setUp still returns the reset backend, and every await call compiles and behaves as before. The only new visible behaviour is the AssertionError when an earlier test's calls stay open past the timeout. Before, that case passed silently and later produced confusing results.

A test for this should leave a request in flight whose callback posts an event, then call setUp. It should check that the fresh default bus sees nothing after an await idles the looper. A second test should block a call on the backend stand-in for longer than the timeout and expect setUp to throw with "1 running, 0 queued" in the message.

@@ -23,17 +23,33 @@
 /**
  * What every test that runs the app needs: the backend stand-in running and empty, and the
  * app's singletons cleared, since Robolectric keeps static fields from one test to the next
- * (greenrobot's default bus too, so activities of earlier tests hear no events).
+ * (greenrobot's default bus too, so activities of earlier tests hear no events), after the
+ * answers of earlier tests' requests have been delivered to the state of those tests.
  */
 public final class TestEnv {
+
+    /** How long setUp and await wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     public static LexiconBackend setUp() {
         // Started before the first client is built, which takes the trust store as it is then.
         LexiconBackend backend = LexiconBackend.start();
-        // Requests of an earlier test end first, so their answers reach none of this test's state.
+        // Requests of an earlier test end first, and what their callbacks posted to the main
+        // looper runs now, against the earlier test's bus and singletons, so their answers reach
+        // none of this test's state. The looper is checked after the calls: a call counts as
+        // running until its callback has returned, so its last post is queued by then.
         Dispatcher requests = HttpClientHolder.getClient().dispatcher();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (requests.runningCallsCount() + requests.queuedCallsCount() > 0 && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (open(requests) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("requests of an earlier test still open after 10 s: "
+                        + requests.runningCallsCount() + " running, "
+                        + requests.queuedCallsCount() + " queued");
+            }
             sleep();
         }
         try {
@@ -53,7 +69,7 @@
 
     /** Runs the main looper until the condition holds, while requests finish on their threads. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -66,6 +82,10 @@
         }
     }
 
+    private static int open(Dispatcher requests) {
+        return requests.runningCallsCount() + requests.queuedCallsCount();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
